The friends list can show the wrong list and the wrong count. Every answer to a friends request replaces whatever is on screen, in whatever order the answers come back. An older request that answers late overwrites a newer one, and a cached answer that arrives after the live one brings back stale data. The count in the host activity is only written when an answer arrives, so it is lost if the list loads before that view has been looked up. The list and the count should always come from the most recent request's freshest answer, and should always agree.

Today requestFriends builds a new FriendsCallback and sends a GET to the friends endpoint. It keeps no record that the request was made. Whenever any callback's onResponse runs, it parses the body with FriendJsonParser, hands the list to friendAdapter.setData, counts the entries of type 1 and writes that count into friendNumView. The callback ignores the fromCache flag it receives, and nothing ties an answer to the request that asked for it. Whichever answer arrives last wins.

That matters because requestFriends is public and is called again after the first load. It is called once from initData, and CitySelectListener holds the fragment, so a city selection probably triggers another request. Two requests in flight have no guaranteed order of completion. Suppose request one is slow and request two is fast. Request two answers with entries of types 1, 1, 0, 1, and the adapter and the count show 3. Then request one answers with entries of types 1, 0, 1, and the present code replaces the list and shows 2. That is an answer the user no longer asked for. The new code numbers each request. Request one's answer carries a number that no longer matches the latest, so it is dropped, and the screen keeps the list from request two with a count of 3.

The second gap is the fromCache flag. A cached answer is older than a network answer to the same request by definition. If the cached copy is delivered after the network copy, it can quietly put old data back on screen. For one request where the network answers with four friends and the cache later answers with two, the present code ends on 2. The new code records that the latest request has been answered from the network. Any cached answer for that same request that comes afterwards is ignored, so the screen stays on 4. A cached answer that comes first is still shown, and the network answer then replaces it. That order is the useful one.

The third gap is the count. The comment in onResponse says friendNumView must already have been found in onActivityCreated, but nothing enforces that. friendNumView is only assigned in onActivityCreated, while the first request is sent from initData. That probably runs when the fragment's view is built, which is earlier. A fast or cached answer could therefore reach onResponse before the host view is known. Either the count is never written or the call fails on a null view. I want the count to be held in the fragment itself and written whenever both the count and the host view exist, whichever comes second.

For the request numbering I keep a counter, latestRequest, in the fragment. requestFriends increments it and passes the new value into the FriendsCallback constructor, which stores it in a final field. In onResponse the first check compares the stored number with latestRequest and returns early when they differ. I chose a number over cancelling the earlier call because nothing in this class holds a handle to the call, and the ApiRequest wrapper's cancellation behaviour would still have to be checked. A number costs nothing and works no matter how the transport behaves. I also prefer it to comparing responses by content, which would need knowledge of FriendBean that this class does not have.

For the cache rule I keep a boolean, latestFromNetwork, beside the counter. requestFriends resets it to false whenever a new request goes out, so each request starts fresh. onResponse sets it to true on the first network answer for the latest request. Only after that does a later cached answer get dropped. If the network fails and only the cache answers, the cached list is still shown, because the flag never became true. That keeps the present behaviour for offline use.

For the count I keep friendCount, starting at -1 to mean that no list has been shown yet. A new private method, showFriendCount, writes it into friendNumView only when the view has been found and the count is not negative. onResponse now stores the count and calls that method. onActivityCreated calls it right after looking up friend_num, so a list that arrived early gets its count on screen as soon as the view exists. An empty list gives a count of 0, which is written, because 0 is not below zero. That matches what the present code would show for an empty answer.

The counting loop moves out of the callback into a static helper, countFriends. It keeps the same rule: only entries whose getType() is 1 are counted, and the letter header rows are left out. The example from the old comment still holds, so types 1, 0 and 1 give 2. The text written is still built the same way, by concatenating the count onto an empty string, so the view shows exactly what it showed before for the same list.

All three new fields are read and written only from requestFriends, the response callback and, through showFriendCount, onActivityCreated. Those callbacks are probably delivered on the main thread, the same thread that calls requestFriends from initData and from the city listener. So plain fields without synchronisation should be enough. If the callbacks turned out to run on a worker thread, the adapter update in the present code would already be wrong, so I am not changing the threading assumption here.

Nothing that other classes use changes shape. requestFriends keeps its public signature, and the static instance field, friendNumView and the lifecycle overrides keep their signatures. The FriendsCallback constructor gains a parameter, but the class is private and is only built inside requestFriends. The request itself is untouched: the same URL, the same empty HttpParams and the same trailing argument. No server behaviour is relied upon beyond what is already used.

Two comments have to follow the code. The class header currently says that each response replaces the adapter's data. That is no longer true, so it should say that only the latest request's answer is shown and that a cached answer never replaces a network answer to the same request. The note in onResponse claiming friendNumView must already have been found becomes false, and it goes away with the counting code it described.

A test should pin down four things. First, send two requests and deliver the second answer before the first; the adapter and count must end on the second. Second, deliver a network answer and then a cached answer for the same request; the network list must stay. Third, deliver a cached answer alone; it must be shown. Fourth, deliver an answer before onActivityCreated runs; the count must appear once the host view is looked up, and nothing must fail before that.

@@ -2,8 +2,10 @@
  * Shows the friends list for the chosen city and writes the friend count into a view owned by the
  * host activity. initView binds the list and adapter and publishes this instance through the
  * static instance field. initData then sets the city-select listener, requests the friends list
- * and sets the item click listener. Each response is parsed by FriendJsonParser and replaces the
- * adapter's data.
+ * and sets the item click listener. Each response is parsed by FriendJsonParser. Only the answer to
+ * the latest request replaces the adapter's data, and a cached answer never replaces a network
+ * answer to the same request. The friend count is written into the host view as soon as both the
+ * list and that view exist, whichever comes second.
  */
 package fragment;
 
@@ -52,12 +54,40 @@
     private List<FriendBean> friends;
     public TextView friendNumView;
 
+    /**
+     * Number of the latest request sent by requestFriends; an answer to any earlier request is out
+     * of date and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once the latest request has been answered from the network, so that a cached answer for
+     * the same request that comes in later cannot replace the fresh list.
+     */
+    private boolean latestFromNetwork = false;
+
+    /**
+     * Friend count of the list the adapter holds, or -1 while no list has been shown yet.
+     */
+    private int friendCount = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looked up in the activity's layout, not this fragment's, so the host layout must contain
         // friend_num; by this callback the activity's views exist.
         friendNumView = (TextView) getActivity().findViewById(R.id.friend_num);
+        // A list may have come in before the host view was found; show its count now.
+        showFriendCount();
+    }
+
+    /**
+     * Writes friendCount into the host activity's view once both the view and a list exist.
+     */
+    private void showFriendCount() {
+        if (friendNumView != null && friendCount >= 0) {
+            friendNumView.setText("" + friendCount);
+        }
     }
 
     @Override
@@ -90,9 +120,11 @@
     }
 
     public void requestFriends() {
+        latestRequest++;
+        latestFromNetwork = false;
         // The body is requested as a String and parsed by hand in FriendsCallback.
         new ApiRequest(ApiConstants.Endpoints.friendsUrl).get(new HttpParams(),
-                new FriendsCallback<>(String.class), false);
+                new FriendsCallback<>(String.class, latestRequest), false);
     }
 
     @Override
@@ -103,24 +135,45 @@
 
     private class FriendsCallback<T> extends JsonCallback<T> {
 
-        public FriendsCallback(Class<T> clazz) {
+        /** The value of latestRequest when this callback's request was sent. */
+        private final int requestNumber;
+
+        public FriendsCallback(Class<T> clazz, int requestNumber) {
             super(clazz);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(boolean fromCache, T body, Request request, @Nullable Response response) {
+            if (requestNumber != latestRequest) {
+                // A newer request has been sent since; its answer decides what is shown.
+                return;
+            }
+            if (fromCache && latestFromNetwork) {
+                // The network already answered this request; a cached copy is older.
+                return;
+            }
+            if (!fromCache) {
+                latestFromNetwork = true;
+            }
             friends = FriendJsonParser.parseFriends(body.toString());
             friendAdapter.setData(friends);
-            // The shown count is the number of friends (type 1); the letter header rows are left out.
-            int count = 0;
-            for (FriendBean friend : friends) {
-                if (friend.getType() == 1) {
-                    count++;
-                }
-            }
-            // Example: entries of types 1, 0 and 1 show 2. friendNumView must already have been
-            // found in onActivityCreated.
-            friendNumView.setText("" + count);
+            friendCount = countFriends(friends);
+            showFriendCount();
         }
     }
+
+    /**
+     * The shown count is the number of friends (type 1); the letter header rows are left out.
+     * Example: entries of types 1, 0 and 1 give 2.
+     */
+    private static int countFriends(List<FriendBean> list) {
+        int count = 0;
+        for (FriendBean friend : list) {
+            if (friend.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
